The clock probes on this screen compare readings of the wall clock taken one right after another, so they have almost no chance of noticing a clock that was set back. The longer gap that matters, between the screen's state being saved and the screen being created again from it, goes unchecked, because the saved state is only passed through. When the screen is recreated, it should print whether the wall clock went backwards, stood still or moved forward since the save, in the probes' usual wording. A first creation should print nothing, and existing helpers should behave as before.

Today onCreate hands savedInstanceState to the superclass, sets the content view and stops there. The class comment says as much: nothing else in the class is called from that lifecycle path. The same comment describes clock probes that compare successive readings of System.currentTimeMillis and print the ordering they saw. So the class has an interest in whether the wall clock runs backwards, and it has a lifecycle moment where that question makes sense, but the two never meet.

The cause is the distance between readings. Successive calls inside one method are normally within the same millisecond or close to it, so an adjustment would have to land in that sliver to be noticed. The stretch between saving the screen's state and recreating the screen can be far longer, especially if the process is killed in the background, and a user or a network time update can easily move the clock in that time. Nothing records a reading at the start of that stretch, so nothing can be compared at the end of it.

The natural carrier for the earlier reading is the Bundle. An instance field would not work, because recreation gives a new instance and the old field is gone with the old one. A static field would survive a rotation but not the death of the process, which is the longer and more interesting gap. The Bundle already travels from onSaveInstanceState to onCreate in both cases, so I put one long into it under a constant key and read it back when the screen returns.

I also consider comparing against a monotonic clock such as SystemClock.elapsedRealtime, which would reveal forward jumps as well. I leave that out. The probes are about ordering, and a forward jump is indistinguishable from ordinary waiting in that vocabulary. It would also need a second saved value and new messages, plus a decision about what a device restart means. Backwards, equal and forwards is what is asked for, and wall-clock readings are enough for that.

The comparison goes into its own method, checkTimeSince, which takes the earlier reading as its argument. Calling one of the existing probes from onCreate would not help, since by the class comment they compare their own successive readings and have no use for a saved one. In the new method I take a single reading into now and use it for both tests. With one reading, "Time stood still!" means exactly that the saved value and the current value are equal, and the outcome cannot shift between the first test and the second.

Take a save at 5000 and a recreation when the clock reads 3000. Under the present lines onCreate passes the state on, shows the layout and prints nothing about time. Under the new lines the saved 5000 comes back from the Bundle, now is 3000, 3000 is less than 5000, and "Time travelling, woo hoo!" is printed. If the clock reads 9000 instead, neither of the first two tests holds and the line is "Ok, time still moving forward", where today there is again silence.

Two edge cases sit in onCreate. On a first creation savedInstanceState is null, so there is no earlier reading and no message. A Bundle can also arrive without the key, for instance if it was filled by something other than this class's own save method. getLong would then return 0, and any sane clock is past 0, so the screen would claim that time is moving forward on the strength of a reading nobody took. The containsKey check keeps that case silent too.

Order matters a little. In onSaveInstanceState I call the superclass first so that the framework's own state goes in as usual, and then add the reading. In onCreate the report comes after super.onCreate and setContentView, so the existing sequence is untouched and the report is purely an addition at the end. The key carries a prefix of its own so that it is unlikely to meet one used by the framework in the same Bundle.

Several comments become false and have to follow. The class comment says that nothing else is called from the lifecycle path and that no fields are declared; there is now a call on recreation and a constant key. Its conclusion still holds, because a constant is not shared mutable state. The comment on onCreate says the method only passes the saved state through, which also needs to describe the report and the silent first creation.

A test should pin the three outcomes of checkTimeSince by capturing System.out. An anchor well in the future gives the backwards line and an anchor of 0 gives the forward line; the equal case is hard to force against the real clock, so I would not assert it without a controllable one. At the screen level, a null Bundle and a Bundle without the key should both print nothing, and saving followed by recreation from the same Bundle should print exactly one line.

@@ -1,11 +1,14 @@
 /*
  * An Android screen that, when created, forwards its saved state to the superclass and shows one
- * layout resource; nothing else in the class is called from that lifecycle path. Alongside it sit
+ * layout resource. It also stores a wall-clock reading whenever its state is saved and, when it is
+ * recreated from that state, prints how the clock has moved since; no other helper in the class is
+ * called from the lifecycle path. Alongside it sit
  * independent helpers: static methods that print a fixed greeting, getters that each build a new
  * Date for the current moment, clock probes that compare successive readings of
  * System.currentTimeMillis and print the ordering they saw, empty fixed-length loops, and methods
- * that always fail by wrapping a checked Exception in a RuntimeException. With no fields declared,
- * none of these share state, so calling them in any order gives the same behaviour.
+ * that always fail by wrapping a checked Exception in a RuntimeException. The only field is a
+ * constant key, so none of these share state and calling them in any order gives the same
+ * behaviour.
  */
 package lager.light.dianxiaobao.whrtma0;
 
@@ -22,6 +25,12 @@
  */
 public class Wbqzzd3Activity extends Activity {
     /**
+     * Bundle key for the wall-clock reading, in milliseconds since the epoch, taken when the
+     * screen's state was last saved.
+     */
+    private static final String KEY_SAVED_AT = "wbqzzd3_saved_at";
+
+    /**
      * The args parameter is never read, so passing null is harmless; every sayHi method here
      * prints the same "Hello" line to System.out and returns nothing.
      */
@@ -268,6 +277,21 @@
     }
 
     /**
+     * Compares the current wall clock with a reading taken earlier by the caller and prints exactly
+     * one message. Only one new reading is made, so both tests judge the same moment.
+     */
+    void checkTimeSince(long anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Returns the present time, not a stored pivot; two Date objects from separate calls compare
      * equal only if both calls fell in the same millisecond.
      */
@@ -455,8 +479,9 @@
 
     /**
      * The framework calls this once per instance when the screen is created, including after a
-     * recreation, where savedInstanceState carries state saved earlier; this method only passes it
-     * through.
+     * recreation, where savedInstanceState carries state saved earlier. After passing that state to
+     * the superclass and showing the layout, this method prints how the wall clock has moved since
+     * the state was saved; on a first creation there is no earlier reading and nothing is printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -466,6 +491,21 @@
         // The layout id comes from the generated R class of this package's resources; after this
         // call the layout's views exist, so lookups of those views must come later.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_whrtma0_activity_wbqzzd3);
+        // The bundle is null on a first creation. Without the key, getLong would return 0, which
+        // would always look like time moving forward, so that case is skipped as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_AT)) {
+            checkTimeSince(savedInstanceState.getLong(KEY_SAVED_AT));
+        }
+    }
+
+    /**
+     * Adds the current wall-clock reading to the framework's own saved state, so that a later
+     * onCreate can compare against it even if the process was killed in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVED_AT, System.currentTimeMillis());
     }
 
 }
